The parser test only checks that `content` holds two entries. Its comment promises "the same two entries as above", but a parser that produced two wrong entries would still pass. Examples are a swapped "o"/"n", a wrong field name, or a missing old value. The test should check that `content` matches the diff the metadata function gives for the same record, entry by entry, whatever order the entries come in.

The first test reads the diff column, sorts it by name and compares it with a literal two-entry array. LASTMODIFIER has only "n", and NAME has "o" of "a" and "n" of "b". The parser test builds a record from the same BEFORE and AFTER and reads `content` from field 7. It then only asserts that the parsed array has size 2. Its own comment says content is the diff with the same two entries as in the first test, yet nothing checks that. So the parser check misses any mistake in how the parser builds the diff, as long as two entries come out.

Take a parser that returns `[{"name":"NAME","o":"b","n":"a"},{"name":"ID","n":"7"}]` for this record. Today it passes, because the size is 2. With the sharpened check it fails, because after sorting by name it does not equal the expected array of LASTMODIFIER and NAME entries. A correct parser that returns the two entries in either order passes both today and afterwards.

Diff order is not fixed, so the parser's content needs the same sorting the first test already applies. I don't want to repeat the parse-and-sort lines in a second test. Instead I move them into a small static helper that takes the field value and returns the sorted JSONArray. I also move the expected array into a constant named after what it describes, the changes from BEFORE to AFTER. Both tests then compare `JSON.parseArray` of that constant with the helper's result. The first test's assertion keeps its meaning: same expected entries, same sorting by "name". Only where the code lives changes. I considered comparing the parser's content directly with the first test's output through a shared query. That would tie the two tests together and hide a fault that both functions share, so a fixed expected value is the better anchor.

The size assertion in the parser test stays. It is implied by the list equality, but keeping it makes a count mismatch obvious at a glance and drops no check. The comment above it stays true as it stands. The explanatory comment about "o" and "n" stays in the first test, next to the assertion it explains. The sorting comment moves into the helper along with the sort. Equality of JSONArray here goes through the JSONObject maps, so key order inside each entry does not matter. Only the entry order does, and the sort settles that.

The helper and constant go at the end of the class, next to the parser test. That keeps the changes to the two assertion sites and avoids touching the setup code. The helper casts the field to String exactly as the existing lines do. A null or non-JSON content therefore still fails the test loudly instead of passing quietly. The tombstone case below it is unchanged.

@@ -45,12 +45,9 @@
                 + " DEBEZIUM_DIFF('getAuthor', op, b, a), DEBEZIUM_DIFF('getId', op, b, a), DEBEZIUM_DIFF('NAME', op, b, a),"
                 + " DEBEZIUM_DIFF('diff', 'c', b, a), DEBEZIUM_DIFF('NAME', 'D', b, a), DEBEZIUM_DIFF('diff', op, CAST(NULL AS STRING), '{\"ID\":\"7\"}')"
                 + " FROM (VALUES ('U', '%s', '%s')) AS t(op, b, a)", BEFORE, AFTER)).get(0);
-        JSONArray diffs = JSON.parseArray((String) row.getField(0));
-        // Diff order is not fixed, so the entries are sorted by name before comparing.
-        diffs.sort(Comparator.comparing(diff -> ((JSONObject) diff).getString("name")));
         // Only changed fields are listed, with old value "o" and new value "n". A field present
         // only in after has no "o".
-        assertEquals(JSON.parseArray("[{\"name\":\"LASTMODIFIER\",\"n\":\"u2\"},{\"name\":\"NAME\",\"o\":\"a\",\"n\":\"b\"}]"), diffs);
+        assertEquals(JSON.parseArray(BEFORE_TO_AFTER_DIFF), sortedDiff(row.getField(0)));
         // For op 'c' the diff is one "action" entry. getAuthor gives u2, the LASTMODIFIER, over
         // AUTHOR. A column under op 'D' is read from before ("a").
         assertEquals(Row.of("[{\"n\":\"c\",\"name\":\"action\"}]", "org-1", "u2", "7", "a"),
@@ -73,8 +70,20 @@
         assertEquals(Row.of("7", "u", "u2", "u2", "d1", "t1", "org-1"),
                 Row.of(row.getField(0), row.getField(1), row.getField(2), row.getField(3), row.getField(4), row.getField(5), row.getField(6)));
         assertEquals(2, JSON.parseArray((String) row.getField(7)).size());
+        // content must match the diff entry for entry, not only in count
+        assertEquals(JSON.parseArray(BEFORE_TO_AFTER_DIFF), sortedDiff(row.getField(7)));
         // an empty message, such as a tombstone, gives no row
         assertEquals(0, query("SELECT T.* FROM (VALUES ('')) AS s(json),"
                 + " LATERAL TABLE(DEBEZIUM_PARSER(json)) AS T(id, op, author, lastModifier, db, tbl, orgId, content)").size());
     }
+
+    // The changes from BEFORE to AFTER, sorted by name.
+    static final String BEFORE_TO_AFTER_DIFF = "[{\"name\":\"LASTMODIFIER\",\"n\":\"u2\"},{\"name\":\"NAME\",\"o\":\"a\",\"n\":\"b\"}]";
+
+    static JSONArray sortedDiff(Object field) {
+        JSONArray diffs = JSON.parseArray((String) field);
+        // Diff order is not fixed, so the entries are sorted by name before comparing.
+        diffs.sort(Comparator.comparing(diff -> ((JSONObject) diff).getString("name")));
+        return diffs;
+    }
 }
